When the loaded rebate records end in a partial page, for example 45 records, the next load asks for page 3 again. That page's records are already on screen, so they would appear twice. A partial page should count as already fetched, and loading should move on to the page after it.

getNextPage works out the next page from the number of loaded records, using integer division by 20 and adding 1. For full pages this is right: 40 records give 3. For a partial last page it is not. With 45 records, 45 / 20 + 1 also gives 3, but page 3 is the page that delivered records 41 to 45. A load listener that calls load(activity, activity.getNextPage()) then asks the server for a page it already holds. Whatever comes back gets appended after the existing five, so those rows show up twice. The method's own comment presents this rounding as intended, but it fits badly with the paging it serves.

Most of the time noDataStatus turns load-more off after a short page, so the case is narrow. It can still happen. A load can start before the status is updated, or the count can stop on a non-multiple of 20 while load-more is still on, and the guess is that the listeners do not prevent this. I would rather fix the cause where the page number is computed than add another condition to noDataStatus. That method only sees the page it is passed, and during a refresh it may be called while mApplyList still holds the old records. Adding a check there could wrongly turn off load-more after a full first page.

The fix is to round the loaded count up to whole pages before adding one. A partial last page then counts as done. Null or empty still gives 1, and exact multiples are unchanged: 20 gives 2 and 40 gives 3. Any count that is not a multiple of 20 moves one page further: 45 gives 4 instead of 3, and 5 gives 2 instead of 1. If the short page really was the end of the data, the request for the next page comes back empty, and the load listener's call to noDataStatus then turns load-more off as before. Nothing is duplicated.

A test should cover an empty list, exact multiples such as 20 and 40, and partial counts such as 5 and 45. The method's comment has to change as well, because it currently says 45 gives 3.

@@ -63,7 +63,8 @@
     
     /**
      * Derives the next page from how many records are loaded, at 20 per page: null or empty gives
-     * 1, 40 gives 3, and a partial last page such as 45 also gives 3 through integer division.
+     * 1 and 40 gives 3. A partial last page such as 45 counts as already fetched, so it gives 4
+     * rather than asking for page 3 again and appending records 41 to 45 a second time.
      */
     final int getNextPage()
     {
@@ -71,10 +72,14 @@
         {
             return 1;
         }
-        else
+        int loaded = mApplyList.size();
+        int fetchedPages = loaded / 20;
+        if (loaded % 20 != 0)
         {
-            return mApplyList.size() / 20 + 1;
+            // The last page came back short, so it is already complete and must not be re-requested.
+            fetchedPages++;
         }
+        return fetchedPages + 1;
     }
     
     @Override
